The method that adds AI result data to an assistant reply is hard to follow. The search for the most recent POI is written out twice. The backup-POI branch works out whether it created a holder by inspecting the list again afterwards. The first-summary placement runs through a flag whose name belongs to backup POIs, with a nested loop and two separate append paths. Please simplify this so each rule is stated once and reads directly. The resulting element order, POI numbering, summary text, loading behaviour and log messages must all stay exactly as they are.

The method appendAiMultiData decides where a summary or a POI goes in the elements list, and MessageWrapper calls it with each data object. The agent reply view holder hands the same list to its adapter, so order and numbering are what the user ends up looking at. The rules themselves are small, but the present code spreads each of them over flags, lambdas and repeated list lookups, and that is what I want to tidy without moving any result.

The clearest duplication is the search for the latest SinglePoi. Both POI branches spell out the same pipeline: stream the elements, filter with isPoiElement, reduce with pickLatest, then ifPresent. One uses the result to decide whether a backup holder may be created, the other to continue the numbering. If the meaning of "the previous POI" ever changes, both copies have to change together, and nothing in the code says so.

The backup branch has a second awkwardness. It calls appendBackupPoi through ifPresent, and that helper accepts an ResultItem it never uses. Because a lambda gives nothing back, the code then looks at the end of the list again and treats the absence of a PoiListHolder there as proof that the POI was dropped. The answer is correct, but the reader has to work backwards from a side effect to a simple question: is there a SinglePoi or not?

The summary branch has the opposite trouble. It declares a local named showBackupType, which in the POI branch means the backup display mode, but here means "this is the first summary". It sets that local inside one if and tests it in the next, although summaryAdded already carries the information. Both outcomes then build a StringKey from the same text, and two separate statements append it.

My plan is to give the two searches names and let the branches read as decisions. A private findLastPoi returns the last SinglePoi or null, and a private findTrailingFirstPoi returns the position of the POI numbered 1 within the unbroken run of POIs at the end, or -1. The second name has to carry the word trailing, since the scan must stop at the first element that is not a SinglePoi.

Inside findLastPoi I keep the existing pipeline with isPoiElement and pickLatest instead of writing a backwards loop. A loop would be just as short, but those two methods are public and static, so other code may refer to them, and I want them to remain both present and meaningful. Returning null with a plain check suits this better than passing an Optional around, because one caller needs a three-way choice and an else if expresses that directly.

With that in place the backup branch becomes one chain. If the last element is a PoiListHolder, it is extended; otherwise, if findLastPoi finds something, a new holder is added; otherwise the POI is dropped with the error log. The last element is read once into a local, which is null for an empty list, and instanceof is false for null, so the empty case needs no guard of its own. appendBackupPoi then has no reason to exist, and as it is private it can go.

Take a backup POI with index 3 arriving when the list is [Text]. Today the reduction is empty, nothing is added, the check finds no holder at the end and the error is logged with poiIndex=3. Under the new chain, last is the text, findLastPoi gives null, and the same error is logged with the list untouched. If the list is [Poi#1] instead, both versions add a holder, giving [Poi#1, Holder], and log only the creation message.

For the first summary, take [Text, Poi#1, Poi#2]. The present loop starts at position 2, sees number 2, moves to position 1, sees number 1 and inserts there, producing [Text, Summary, Poi#1, Poi#2]. findTrailingFirstPoi returns 1 for that list and the insertion yields the same result. For [Poi#1, Text] the present loop breaks at once and appends; the helper returns -1 and the common append runs, so the summary lands last in both cases.

One detail must survive: after inserting before a POI run, the method returns early and so skips the refreshBackupElements call at its end. It would be tempting to let that path fall through, but doing so could uncheck items at a moment when the present code leaves them alone, and that is a behaviour question, not a simplification. I keep the return and the comment that explains it. summaryAdded is also still set before the search, so a first summary that finds no place to be inserted uses up its chance just as it does now.

The numbering branch is simpler still. With the last POI at 2 the new one receives 3, and with no earlier SinglePoi the index set by the constructor stays. Those are the same two outcomes as today, only with an ordinary if in place of a lambda and a cast. While there, I also read the summary text through the local summary throughout that branch, instead of alternating with data.summary.summary; the conditions around setSummary and setLoading stay as they are.

Tests worth having would pin the list contents, not the helpers: first summary before a trailing run that starts at 1, first summary after a list ending in something else, a second summary always appended, a backup POI extending a holder at the end, a backup POI opening a new holder after a SinglePoi, and one dropped when none exists. A case for numbering that continues past a holder is useful too, since findLastPoi looks through the whole list while the summary search only covers the trailing run.

@@ -245,6 +245,17 @@
     }
 
     /**
+     * Looks through the whole list, so other elements after the POI do not hide it. Returns null
+     * when the list holds no SinglePoi.
+     */
+    private SinglePoi findLastPoi() {
+        return (SinglePoi) elements.stream()
+                .filter(AiMultiDataMessage::isPoiElement)
+                .reduce(AiMultiDataMessage::pickLatest)
+                .orElse(null);
+    }
+
+    /**
      * The summary is checked first, so a data object carrying both a summary and a poiInfo is
      * handled as a summary only.
      */
@@ -261,45 +272,29 @@
             // Covers the case where markdown is hidden, no custom content arrived and the
             // navigation-result flag is set: the data summary then becomes the summary.
             if (hasSummary && !summaryReady && finished) {
-                setSummary(data.summary.summary);
+                setSummary(summary.summary);
             }
             // With no hidden-markdown flag and no input text yet, the data summary is the only
             // text available, so it becomes the summary and the session is put into loading.
             if (!hasSummary && TextUtils.isEmpty(inputText)) {
-                setSummary(data.summary.summary);
+                setSummary(summary.summary);
                 session.setLoading(true);
             }
-            boolean showBackupType = false;
+            StringKey textElement = new StringKey(summary.summary);
             // summaryAdded is set on the first non-empty summary whatever happened in the checks
             // above.
             if (!summaryAdded) {
-                showBackupType = true;
                 summaryAdded = true;
-            }
-            if (showBackupType) {
                 // 插入到末尾连续 POI 中序号为 1 的元素之前，找不到则追加
-                StringKey textElement = new StringKey(data.summary.summary);
-                // Example: [Text, Poi#1, Poi#2] is scanned from Poi#2 back to Poi#1 and becomes
-                // [Text, Summary, Poi#1, Poi#2]. If the last element is not a SinglePoi, the loop
-                // breaks at once and the summary is appended.
-                for (int i = elements.size() - 1; i >= 0 ; i--) {
-                    ResultItem element = elements.get(i);
-                    if (element instanceof SinglePoi) {
-                        SinglePoi poi = (SinglePoi) element;
-                        if (poi.getIndex() == 1) {
-                            elements.add(i, textElement);
-                            // Returning here skips the refreshBackupElements call at the end of
-                            // the method.
-                            return;
-                        }
-                    } else {
-                        break;
-                    }
+                int insertAt = findTrailingFirstPoi();
+                if (insertAt >= 0) {
+                    elements.add(insertAt, textElement);
+                    // Returning here skips the refreshBackupElements call at the end of
+                    // the method.
+                    return;
                 }
-                elements.add(textElement);
-            } else {
-                elements.add(new StringKey(data.summary.summary));
-            }
+            }
+            elements.add(textElement);
         } else {
             AiPoiInfo poiInfo = data.poiInfo;
             if (poiInfo == null) {
@@ -311,29 +306,30 @@
             // indices in backup mode are grouped.
             if (poiInfo.index != 1 && showBackupType) {
                 // 作为PoiListHolder加入
-                if (!elements.isEmpty() && elements.get(elements.size() - 1) instanceof PoiListHolder) {
+                ResultItem last = elements.isEmpty() ? null : elements.get(elements.size() - 1);
+                if (last instanceof PoiListHolder) {
                     // Only a holder at the very end of the list is extended; a holder followed by
                     // any other element is not reused.
-                    PoiListHolder current = (PoiListHolder) elements.get(elements.size() - 1);
-                    current.addPoiList(poiInfo);
+                    ((PoiListHolder) last).addPoiList(poiInfo);
                     TLog.d("AgentReplyMessage", "appendAiMultiData: 追加备份POI到已有PoiBackupElement");
+                } else if (findLastPoi() != null) {
+                    // 新建PoiBackupElement
+                    elements.add(new PoiListHolder(poiInfo));
+                    TLog.d("AgentReplyMessage", "appendAiMultiData: 新建PoiBackupElement");
                 } else {
-                    // 新建PoiBackupElement
-                    elements.stream().filter(AiMultiDataMessage::isPoiElement).reduce(AiMultiDataMessage::pickLatest)
-                            .ifPresent(elem -> appendBackupPoi(poiInfo, elem));
                     // A new holder is added only when some SinglePoi already exists in the list;
-                    // otherwise nothing is added and this check logs the drop.
-                    if (elements.isEmpty() || !(elements.get(elements.size() - 1) instanceof PoiListHolder)) {
-                        TLog.e("AgentReplyMessage", "appendAiMultiData: 备份POI丢弃，未找到前置PoiElement, poiIndex=" + poiInfo.index);
-                    }
+                    // otherwise nothing is added and the drop is logged.
+                    TLog.e("AgentReplyMessage", "appendAiMultiData: 备份POI丢弃，未找到前置PoiElement, poiIndex=" + poiInfo.index);
                 }
             } else {
                 // 作为SinglePoi加入
                 SinglePoi poi = new SinglePoi(poiInfo);
                 // Numbering continues from the last SinglePoi: after POIs numbered 1 and 2 the new
                 // one gets 3. With none present, the index set by the SinglePoi constructor stays.
-                elements.stream().filter(AiMultiDataMessage::isPoiElement).reduce(AiMultiDataMessage::pickLatest)
-                        .ifPresent(e -> poi.setIndex(((SinglePoi) e).getIndex() + 1));
+                SinglePoi previous = findLastPoi();
+                if (previous != null) {
+                    poi.setIndex(previous.getIndex() + 1);
+                }
                 elements.add(poi);
                 TLog.d("AgentReplyMessage", "appendAiMultiData: 添加PoiElement, index=" + poi.getIndex() + ", showBackupType=" + showBackupType);
             }
@@ -343,9 +339,18 @@
         refreshBackupElements();
     }
 
-    private void appendBackupPoi(AiPoiInfo poiInfo, ResultItem element) {
-        elements.add(new PoiListHolder(poiInfo));
-        TLog.d("AgentReplyMessage", "appendAiMultiData: 新建PoiBackupElement");
+    /**
+     * Position of the POI numbered 1 in the unbroken run of SinglePoi items at the end of the
+     * list, or -1. Example: [Text, Poi#1, Poi#2] gives 1; a list whose last element is not a
+     * SinglePoi gives -1.
+     */
+    private int findTrailingFirstPoi() {
+        for (int i = elements.size() - 1; i >= 0 && isPoiElement(elements.get(i)); i--) {
+            if (((SinglePoi) elements.get(i)).getIndex() == 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void setSummary(String summary) {
